Picking an entry in the language spinner on the settings screen immediately saves the new language and rebuilds the whole screen in it. Someone who touches the wrong entry lands in a language they may not be able to read, with nothing pointing the way back. After a switch, the rebuilt screen should offer for about ten seconds to return to the language used before, in wording that a reader of either language recognises. Picking a language must still take effect at once, and accepting the offer must not produce another one.

The spinner listener acts the moment an entry is chosen. If the position stands for a language other than the one held in getLang, it updates getLang, calls Constant.setLanguage, writes the choice under LANG and recreates the activity. Nothing records which language was in use a moment earlier, so once the screen is rebuilt the old choice is gone and the user has to find the spinner again among labels they may not be able to read.

The cause is in the two branches of that listener. Each overwrites getLang with a literal and then calls recreate(), so the only copy of the old value is lost. The branches are also the same sequence written twice, once for "ar" and once for "en". Remembering the old language would mean adding the same step to both, so I fold them into one path that first works out the picked language from the position and then compares it with getLang.

I consider asking for confirmation before switching. That would slow down every deliberate change, and it would alter what a pick does today, which is to apply at once. AccountTest waits for SettingFragment to appear, and if it goes on to pick a language it probably expects the switch without a further step. An offer made after the switch leaves the direct path alone and only adds something on the rebuilt screen.

The offer has to survive recreate(), so the old language travels in the fragment's saved state. I do not want it in the preferences: it is not a setting, it means nothing after the offer lapses, and the stored keys should stay as they are. A nullable field holds it between the pick and the save, and onSaveInstanceState writes it only when it is set. A screen opened normally therefore finds nothing and shows nothing.

For the offer itself a Snackbar fits, since the Material library is already in use here for the bottom bar and its badge. The wording needs thought, because a sentence in the new language is exactly what the user may not be able to read. I show the name of the current language as the text and the name of the previous one as the action, each written in its own language through Locale. That reads the same to both audiences and needs no new string resources.

The way back must go through the spinner and not straight to Constant.setLanguage. A spinner saves its selected position with the view state, and that state is restored after onViewCreated has run. If I applied the old language directly, the rebuilt spinner would come back on the position just rejected, and the listener would see a difference and switch again. Setting the selection lets the listener do the work and keeps the saved position in step with the saved language.

Take a user on Arabic who picks position 1. Under the present lines getLang goes from "ar" to "en", "en" is stored, the activity is recreated and that is the end of it. Under the new lines the picked language is "en", the field takes "ar", and the same three steps follow in the same order. The rebuilt screen reads "ar" back from its saved state and shows the bar with English as its text and the Arabic name as its action.

If that user then taps the action, the spinner moves to position 0 and the listener sees "ar" against a current "en". Because "ar" is the very language on offer, the field becomes null, "ar" is applied and stored, and the screen is rebuilt without a bar. Moving the spinner back by hand while the bar is up takes the same route. Once the bar has lapsed the field is already null, so a later switch back counts as a fresh change and gets its own offer.

That rule depends on the field and the bar staying in step. When the bar goes away by timing out or by being dismissed, a callback clears the field, so a later rotation does not bring a lapsed offer back. The one exception is a dismissal caused by the action. There the spinner reports its new selection only after a layout pass, and with animations turned off the bar might vanish first. Clearing the field at that point would make the return look like a new switch, so the callback leaves it for the listener.

Rotation while the bar is visible is handled by the same saved value: the field is still set, so it is saved and the new view makes the offer again with its full ten seconds. When the user leaves the screen, onDestroyView dismisses the bar. Otherwise it could linger over another screen with an action aimed at a spinner that no longer belongs to a window. The state is saved before the view is destroyed, so the clearing this triggers does no harm during a recreate.

Timing also matters when the bar is shown. During onViewCreated of a recreated activity nothing has been laid out yet, and the bar needs a measured bottom bar if it is to sit above it. I post the work on the root view and check, when it runs, that the fragment still has that same view. The bar is anchored to the bottom navigation only if that is actually on screen, because anchoring to a hidden view would put it in the wrong place.

Ten seconds is longer than the stock long duration, and I choose it on purpose: the user has to take in that the screen has changed language and then find the way out. An indefinite bar would also work, but it would sit over the content after every deliberate switch until somebody dealt with it. The duration and the saved-state key become private constants, so both can be found and changed in one place.

The initial selection and the return now both need a position for a language, so that mapping becomes one small helper. It keeps the present meaning: "en" gives 1 and anything else gives 0. In the other direction, position 0 still means "ar" and every other position still means "en", just as the two branches had it. The comment about saving LANG before recreate() stays with the merged path, where it is still true, and the file's opening description gains a sentence about the offer.

A test should start on Arabic, pick position 1, and check that "en" is stored at once and that the recreated screen shows a bar whose action carries the Arabic name. Pressing the action should store "ar", leave the spinner on position 0 and show no further bar; this is the case that would catch a return bypassing the spinner. Two more are worth having: recreating while the bar is up shows it again, and recreating after it has lapsed does not.

@@ -3,7 +3,8 @@
  * flag, with both choices kept in preferences obtained through Constant. A new language is applied
  * by Constant.setLanguage and saved, and then the activity is recreated. After that restart the
  * fragment reloads the cart through CartViewModel and shows the item count as a badge on the
- * activity's bottom navigation bar.
+ * activity's bottom navigation bar. For a short while it also offers to go back to the language
+ * used before the change.
  */
 package com.galrenia.dotshop.ui.fragment.profile
 
@@ -25,11 +26,14 @@
 
 import com.google.android.material.badge.BadgeDrawable
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
 import com.galrenia.dotshop.R
 import com.galrenia.dotshop.databinding.FragmentSettingBinding
 import com.galrenia.dotshop.ui.viewmodel.cart.CartViewModel
 import com.galrenia.dotshop.util.Constant
+
+import java.util.Locale
 
 class SettingFragment : Fragment() {
     override fun onCreateView(inflater: LayoutInflater, theContainer: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -42,6 +46,12 @@
     }
 
     private lateinit var mBinding: FragmentSettingBinding
+
+    // The language to go back to, or null when there is nothing to offer. It is kept in the saved
+    // state, because the offer is made by the screen that recreate() builds.
+    private var previousLang: String? = null
+
+    private var previousLangBar: Snackbar? = null
 
     /**
      * The lazy delegates first touch the activity during onViewCreated, when the fragment is
@@ -69,11 +79,12 @@
         Log.v("LanguageSpinnerPos","selectedLanguage = "+getLang)
 
         // Spinner index 0 is Arabic, index 1 is English
-        if(getLang == "en"){
-            requireView().findViewById<AppCompatSpinner>(R.id.spinner_lng).setSelection(1)
-        }else{
-            requireView().findViewById<AppCompatSpinner>(R.id.spinner_lng).setSelection(0)
-        }
+        requireView().findViewById<AppCompatSpinner>(R.id.spinner_lng).setSelection(spinnerPosition(getLang))
+
+        // Only a screen rebuilt by a language change, or while the offer was still open, finds a
+        // language here.
+        previousLang = savedInstanceState?.getString(PREVIOUS_LANG_KEY)
+        previousLang?.let { offerPreviousLanguage(getLang, it) }
 
         requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { findNavController().navigateUp() }
 
@@ -86,25 +97,18 @@
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                 Log.v("LanguageSpinnerPos","position = "+position)
 
-                if(position == 0){
-                    if (getLang != "ar") {
-                        getLang = "ar"
-
-                        Constant.setLanguage(getLang, requireContext())
-                        // The choice is saved under the same LANG key read above before
-                        // recreate(), so the rebuilt screen starts on the new language.
-                        edit.putString("LANG", getLang).apply()
-                        requireActivity().recreate()
-                    }
-                }else{
-                    if (getLang != "en") {
-                        getLang = "en"
-
-                        Constant.setLanguage(getLang, requireContext())
-                        edit.putString("LANG", getLang).apply()
-                        requireActivity().recreate()
-
-                    }
+                val picked = if (position == 0) "ar" else "en"
+                if (getLang != picked) {
+                    // Going back to the language on offer settles the offer, so the rebuilt
+                    // screen does not make another one.
+                    previousLang = if (picked == previousLang) null else getLang
+                    getLang = picked
+
+                    Constant.setLanguage(getLang, requireContext())
+                    // The choice is saved under the same LANG key read above before
+                    // recreate(), so the rebuilt screen starts on the new language.
+                    edit.putString("LANG", getLang).apply()
+                    requireActivity().recreate()
                 }
 
             }
@@ -132,6 +136,46 @@
 
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previousLang?.let { outState.putString(PREVIOUS_LANG_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        // The bar lives outside this view, and its action would move a spinner that is gone.
+        previousLangBar?.dismiss()
+        previousLangBar = null
+        super.onDestroyView()
+    }
+
+    private fun offerPreviousLanguage(current: String, previous: String) {
+        val root = requireView()
+        // Posted so that the bottom bar has been laid out before the offer is placed above it.
+        root.post {
+            if (view !== root) return@post
+
+            // Both languages appear under their own names, so either reader knows what to tap.
+            val bar = Snackbar.make(root, nativeName(current), PREVIOUS_LANG_DURATION_MS)
+            bar.setAction(nativeName(previous)) {
+                // The spinner saves its own position, so the way back goes through it. Its
+                // listener then applies the language.
+                root.findViewById<AppCompatSpinner>(R.id.spinner_lng).setSelection(spinnerPosition(previous))
+            }
+            bar.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(snackbar: Snackbar?, event: Int) {
+                    // After the action the spinner listener still has to compare with this value.
+                    if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) previousLang = null
+                }
+            })
+
+            val bottomNav: View? = requireActivity().findViewById(R.id.bottom_nav)
+            if (bottomNav?.isShown == true) bar.setAnchorView(bottomNav)
+
+            previousLangBar = bar
+            bar.show()
+        }
     }
 
     private fun updateCartBadge(){
@@ -177,4 +221,18 @@
         }
     }
 
+    private fun spinnerPosition(lang: String): Int = if (lang == "en") 1 else 0
+
+    private fun nativeName(lang: String): String {
+        val locale = Locale(lang)
+        return locale.getDisplayLanguage(locale)
+    }
+
+    private companion object {
+        const val PREVIOUS_LANG_KEY = "previous_lang"
+
+        // Longer than Snackbar.LENGTH_LONG, as the user first has to notice the new language.
+        const val PREVIOUS_LANG_DURATION_MS = 10000
+    }
+
 }
